On the search screen, a query can only be submitted by tapping the search button, so someone who has just finished typing has to leave the keyboard to run it. Let the on-screen keyboard's search key and a hardware Enter key start the search too, with the same rules as the button. The query box should hold a single line, and one key press must start only one search.

The only thing that starts a search at present is the click listener on `search_submit`. The field `search_query` is looked up and its text is read inside that listener, but nothing reacts to the keyboard while the field has focus. A user who types "one piece" and presses the keyboard's action key therefore gets no search from this code and has to tap the button. For a screen whose whole job is to take a query, that is an unnecessary extra step.

The listener already holds the rule for what counts as a query: the trimmed text must be longer than 3 characters, and anything shorter gets the toast. I don't want a second copy of that rule, so the keyboard path calls `search_submit.performClick()`. Moving the listener body into its own function would also work, but it would shift a lot of working code for no change in behaviour. With `performClick()`, any later change to the button's behaviour also applies to the keys.

The field needs some preparation first. On a multi-line field, Android turns the action key back into a line break, so I call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_SEARCH`. This has a visible effect: a long query scrolls sideways instead of wrapping. The layout may already set some of this, which is worth checking, but setting it here makes the key work either way. `search_query` is typed nullable, so these calls use `?.`, in line with the null check in the click handler.

The two kinds of key arrive differently. The soft keyboard's search key reports `IME_ACTION_SEARCH`. A hardware Enter key arrives as a `KeyEvent`, and once the press has been consumed, the listener is called again for the release. If I reacted to every Enter event, one press could start two searches, and holding the key could start more. So only `ACTION_DOWN` with a `repeatCount` of 0 triggers the click, while the other Enter events are consumed without doing anything. Any other action returns false and keeps its default handling. With "one piece" in the field, the search key now runs the click listener, and the 9 characters pass its length check. With "abc", the same key reaches the same check, 3 is not greater than 3, and the user gets the toast, just as with the button.

`GenreActivity` and `MainActivity` both open this screen with a plain `Intent` on `SearchActivity`, and that keeps working because no new extra is required. A test should send `IME_ACTION_SEARCH` to the field with "abcd" and expect exactly one search, then with "  ab  " and expect none. It should also send an Enter press, a repeated press and a release, and expect one search in total. An unrelated editor action should start nothing.

@@ -8,8 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +45,29 @@
         val search_query: EditText? = findViewById(R.id.search_edit)
         val search_submit: Button = findViewById(R.id.search_submit)
         val search_title = intent.getStringExtra("query")
+        // A multi-line field would turn the keyboard's search key back into a line break.
+        search_query?.setSingleLine(true)
+        search_query?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Both keys go through the button, so they follow the same length check and toast.
+        search_query?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The search key of the on-screen keyboard.
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    search_submit.performClick()
+                    true
+                }
+                // A hardware Enter key reports its press, any repeats while it is held, and its
+                // release. Only the first press searches; the rest are consumed.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        search_submit.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         search_submit.setOnClickListener {
             // Only a query of more than 3 characters, trimmed as it is sent, is searched; a shorter
             // one shows the toast below.
